The inventory count screen does not handle every count faithfully. A quantity of 4.9 appears as 4 in the button inset and on the confirmation sheet, although confirming sends 4.9. A 7.6 written into the input arrives as 7, and counts beyond the Int range are wrong too. Tapping submit while the field is empty or unreadable throws, and null text submits a zero nobody entered. The screen should show the exact count everywhere, keep whole counts looking as they do now, and submit nothing without a finite number, returning the shopper to the input instead.

The screen moves a count between a Double and text in four places, and each place does its own conversion. Three of them go from number to text: the button inset, the UpdateInputUnits effect and the close label of the confirmation sheet. The fourth goes from text to number, in the click handler of inventoryCountButton. All four lose or mishandle something, so I treat them as one problem: the count on the screen and the count in the events have to agree.

The number-to-text side always calls toInt(). This drops the fraction, and it also clamps anything beyond the Int range. For a state quantity of 4.9, the inset is built from getQuantityString with 4 as both the plural selector and the format argument. For a quantity of 100000000000.0 the same call receives 2147483647, which is a number that nobody counted.

The confirmation sheet is the worst of the display cases. The close label is the path for accepting the count, and it is built from the truncated units, while UnitsConfirmed and RecountInventory carry effect.units unchanged. With effect.units at 4.9, the shopper agrees to a label that says 4 and the view model receives 4.9. A sheet whose whole purpose is to check a suspicious number must not state a different one.

UpdateInputUnits does more than display the wrong value. It writes the truncated text into inventoryCountInput, and the click handler later reads that same field. An effect with 7.6 units puts "7" in the field, so a tap on submit sends Submit(7.0). The fraction is therefore lost from the submitted count and not only from the screen.

On the text-to-number side, the handler uses toDouble() behind a null-safe call. The elvis operator covers only a null text. An empty string is not null, so "" reaches toDouble() and throws NumberFormatException inside the click listener, and a lone "." does the same. The isEnabled flag set from state.submitEnabled probably prevents most of these taps, but states are delivered through observeOn, so a tap can come before the state that disables the button. The handler should not depend on that timing.

The null branch has the opposite fault, because it turns a missing entry into 0.0. In an inventory count, zero is a meaningful answer: it says the shelf is empty. I do not want to extend that default to empty or malformed text, because it would replace a crash with a false count. I prefer to treat null, empty and malformed text alike: there is no count, so there is no Submit event. A shopper who means zero types "0" and still gets Submit(0.0).

A tap that silently does nothing would look broken, so the handler needs some response. The screen already calls focusAndShowKeyboard() on the input when it opens, and the same call fits here, because it takes the shopper to the field that needs a number. A new error message would need a string resource, and that seems too much for a case that the button state normally excludes.

I use toDoubleOrNull() for the parse and also require a finite result. Text such as "NaN", or a digit string too long for a Double, parses without an exception but does not describe a count. With the new handler, "12" still gives Submit(12.0) and "7.6" gives Submit(7.6), while "", "." and null give no event and move focus to the input. Negative numbers parse as before, since judging a value is probably the view model's job.

For the number-to-text side I want one function that produces the exact text. When a count equals its own Int value it returns the plain Int text, so 7.0 still gives "7". Otherwise it goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString. That gives "7.6" for 7.6 and "100000000000" for the large value, where Double.toString would give scientific notation. BigDecimal.valueOf throws on NaN and the infinities, so those values keep the toInt() text they have today. The decimal separator is always a dot, because the field is read back by a parser that expects one.

The plural labels need more care. The obvious step is to pass the exact text as the format argument, but the current argument is an Int and the resources probably use an integer placeholder. A String or a Double given to such a placeholder throws at format time. Changing the strings would spread the fix to every translation. Instead I keep the getQuantityString call with its Int arguments, and then replace the formatted whole number in the finished label with the exact text.

That replacement runs only when the Int value is not exact. For 5.0 the label is returned directly, so whole counts keep their wording and their localized digits. For 4.9 the formatted label contains 4, and that first occurrence becomes 4.9. The search text comes from "%d".format, which follows the default locale. If a translation formats its number in another way and the search finds nothing, the label stays as it is today, which is not ideal but is no worse.

One small imperfection remains with plurals. getQuantityString takes only an Int selector, so 1.5 uses the plural form for 1, just as it does now, and an English label may read in the singular. I accept this, because the number is the part that matters here, and inventing a selector for fractions would be wrong in some languages. The comment on the label function should say that the whole part selects the form.

Nothing changes for the code that creates this observer. InventoryCountActivity keeps it in a lateinit property, and neither the constructor nor the class name is affected. The events keep their types, and the sheet's two actions still carry effect.units. It still has to be checked that the input's settings accept a decimal point when "7.6" is written to it. The handler already parses a Double, so fractions were probably intended.

Tests should cover both directions. With an effect of 7.6 units, the field should read "7.6" and a tap should submit 7.6, while 7.0 should still read "7". A quantity of 4.9 should appear as 4.9 in the inset and in the close label, 5.0 should give the same label as before, and a null quantity should still clear the inset. For submission, "", "." and null should produce no event and no exception, and "0" should submit 0.0. The comments that describe truncation, and the one that says a null text submits 0.0, become false and need rewriting together with the behaviour.

@@ -4,7 +4,8 @@
  * handles each effect (errors, input text updates, a confirm-or-recount sheet), and sends text
  * changes and submit taps to the view model as events. Every subscription goes into one
  * CompositeDisposable tied to activity destruction. Submit taps pass through a relay throttled to
- * the first tap per 500 ms.
+ * the first tap per 500 ms. Counts are shown exactly, with any fraction, and a tap submits only
+ * when the input holds a finite number.
  */
 package com.instacart.shopper.automate.cyclecounts.inventory.count
 
@@ -39,6 +40,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 class InventoryCountLifecycleObserver(
@@ -89,9 +91,8 @@
         }
 
         // Each state is rendered on the main thread. While loading, the content is made invisible,
-        // which keeps its layout space, and the spinner is shown. A quantity is truncated to an
-        // Int for the plural inset text, so 4.9 shows the string for 4, and a null quantity clears
-        // the inset.
+        // which keeps its layout space, and the spinner is shown. The inset text states the exact
+        // quantity, so 4.9 shows 4.9 and 5.0 shows 5, and a null quantity clears the inset.
         viewModel.viewState
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -123,12 +124,8 @@
                         binding.inventoryCountItem.setConfiguration(renderModel)
                     }
 
-                    val insetText = state.quantity?.toInt()?.let { quantity ->
-                        activity.resources.getQuantityString(
-                            CycleCountsR.plurals.plural_cycle_count_units,
-                            quantity,
-                            quantity
-                        )
+                    val insetText = state.quantity?.let { quantity ->
+                        countLabel(CycleCountsR.plurals.plural_cycle_count_units, quantity)
                     }
                     binding.inventoryCountButton.setInsetText(insetText)
                 }
@@ -147,20 +144,23 @@
                         }
 
                         is InventoryCountEffect.UpdateInputUnits -> {
-                            // Units are truncated to a whole number, so 7.0 shows "7" and 7.6
-                            // shows "7". Null units empty the field.
-                            binding.inventoryCountInput.text = effect.units?.toInt()?.toString() ?: ""
+                            // The field is read back on submit, so it must hold the exact units:
+                            // 7.0 shows "7" and 7.6 shows "7.6". Null units empty the field.
+                            binding.inventoryCountInput.text = effect.units?.let { countText(it) } ?: ""
                         }
 
                         is InventoryCountEffect.ConfirmUnitsCount -> {
-                            // Truncated only for choosing the plural form and its number. The
-                            // events below carry the original effect.units unchanged.
-                            val units = effect.units.toInt()
+                            // States the same count that the events below carry, so the shopper
+                            // never accepts a number other than the one that is sent.
+                            val confirmUnitsText = countLabel(
+                                CycleCountsR.plurals.plural_cycle_count_units_confirm,
+                                effect.units
+                            )
 
                             ConfirmationSheetBuilder().apply {
                                 title = Label(text = Text.fromResource(CycleCountsR.string.inventory_count_invalid_units_confirm_title))
                                 description = Label(text = Text.fromResource(CycleCountsR.string.inventory_count_invalid_units_confirm_msg))
-                                closeLabel = Label(text = Text.value(activity.resources.getQuantityString(CycleCountsR.plurals.plural_cycle_count_units_confirm, units, units)))
+                                closeLabel = Label(text = Text.value(confirmUnitsText))
                                 // Confirming the sheet asks the view model for a recount. The
                                 // close label states the entered count, which is the path for
                                 // accepting it.
@@ -206,9 +206,14 @@
         binding.inventoryCountInput.focusAndShowKeyboard()
 
         ViewUtils.setOnClick(binding.inventoryCountButton) {
-            // The field text is parsed as a Double, so "12" submits 12.0. A null text submits 0.0.
-            val units = binding.inventoryCountInput.text?.toString()?.toDouble() ?: 0.0
-            eventRelay.accept(InventoryCountEvent.Submit(units))
+            // Without a readable count nothing is submitted, since a default of zero would be
+            // recorded as a real count. The shopper is taken back to the input instead.
+            val units = enteredUnits()
+            if (units != null) {
+                eventRelay.accept(InventoryCountEvent.Submit(units))
+            } else {
+                binding.inventoryCountInput.focusAndShowKeyboard()
+            }
         }
 
         // The info row has only a leading label, the information string in the regular font style.
@@ -226,4 +231,48 @@
             }.build("")
         )
     }
+
+    /**
+     * The count in the input field, so "12" gives 12.0. It is null when the field has no text, when
+     * the text is not a number (an empty string or a lone "."), and when the number is not finite.
+     */
+    private fun enteredUnits(): Double? {
+        return binding.inventoryCountInput.text
+            ?.toString()
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+    }
+
+    /** True when the count has no fraction and lies within the Int range. */
+    private fun isExactAsInt(count: Double): Boolean = count.toInt().toDouble() == count
+
+    /**
+     * The count as plain text without loss: 7.0 gives "7", 7.6 gives "7.6", and a count beyond the
+     * Int range is written out in full, without an exponent. The decimal separator is always a dot,
+     * because [enteredUnits] has to be able to parse the text again.
+     */
+    private fun countText(count: Double): String {
+        // BigDecimal cannot represent NaN or the infinities, so those fall back to the Int value.
+        if (isExactAsInt(count) || !count.isFinite()) {
+            return count.toInt().toString()
+        }
+        return BigDecimal.valueOf(count).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * A plural string that states the exact count. Plural resources are selected by an Int and are
+     * formatted with an Int here, so the label is first built from the whole part. If that part is
+     * not the exact count, its number in the label is then replaced with the exact text.
+     *
+     * The whole part also selects the plural form, so 1.5 uses the form for 1. A label in which the
+     * whole number cannot be found is returned as it was formatted.
+     */
+    private fun countLabel(pluralRes: Int, count: Double): String {
+        val whole = count.toInt()
+        val label = activity.resources.getQuantityString(pluralRes, whole, whole)
+        if (isExactAsInt(count)) {
+            return label
+        }
+        return label.replaceFirst("%d".format(whole), countText(count))
+    }
 }
